The lightning comes without any sign on the ground. The strikes at ticks 66, 132 and 198 hit everything within 10 blocks, but nothing shows players how far that area reaches or that a strike is about to land, so they cannot step clear in time. For about a second before each strike, show a visible outline around the strike area. Strike timing, range and targets must stay as they are.

Each update, the entity collects everything in a box reaching 10 blocks from its centre on every axis, and the bolts fall when f reaches 66, 132 or 198. Both facts matter to a player standing nearby, yet neither is conveyed at this point in the update: the box is only used to build the list, and the counter runs silently towards the next mark. What is needed is a cue that says where and when, drawn from the same numbers the strike uses.

I draw the outline from the box itself rather than putting a marker on each entity in the list. Marking targets would require telling the thrower apart from everyone else, and the client's copy of the entity may well not know its thrower; that still has to be checked in game. The outline needs only the entity's position and f. It also answers the more useful question of where to run. The searched area is square in plan, so the outline is a square too; a circle of radius 10 would leave the corners looking safe when they are not.

The range is currently written as six separate literals in the box call. I move it to STRIKE_RANGE and use that for both the box and the outline, so the two cannot drift apart. The value is still 10, so the search returns what it does today. The warning runs only where field_72995_K is true, since it is purely visual, and that also keeps its random draws off the other side. With three sparks per side, each warning tick costs twelve particles, which is modest. Heights are scattered over two blocks so that slightly uneven ground does not hide the whole line.

For timing I compute the updates left as 66 minus f % 66. With f at 45 that gives 21, so nothing is drawn; at 46 it gives 20 and the outline begins; at 65 it gives 1, the last warning tick. At 66 the remainder is 0 and the result is 66, so the outline stops exactly as the bolts land. The same holds before 132 and 198. Without the f < 198 check, a counter that went on past the last strike would eventually announce one that never comes. As for position, with the centre at (0, 70, 0), a draw of 0.75 on the first side puts a spark at x 5, z 10, somewhere between y 70 and 72. Today the same tick draws nothing there.

A test should pin the window: no warning at 45, 66 or 199, a warning at 46, 65 and 197, and every spark lying on one of the four edges. It should also confirm that the box still spans (-10, 60, -10) to (10, 80, 10) for that centre. One limit remains: the search probably counts a body that merely overlaps the box, so someone standing right on the line can still be hit. How well the sparks read against the terrain needs a look in game.

@@ -25,6 +25,14 @@
 public class Lighting_2_Entity extends EntityThrowable
 {
     private static final String __OBFID = "CL_00001728";
+    // Reach of the strike in blocks, measured from the entity along each axis.
+    private static final double STRIKE_RANGE = 10D;
+    // Values of f between two strikes, and the value at which the last one comes.
+    private static final int STRIKE_INTERVAL = 66;
+    private static final int LAST_STRIKE = 198;
+    // How many updates before a strike the edge of its area starts to show.
+    private static final int WARNING_TICKS = 20;
+    private static final int WARNING_SPARKS_PER_SIDE = 3;
     private int explosionRadius = 2;
     private int explosionCounter;
 	private int ticksInGround;
@@ -114,7 +122,25 @@
 
         // Every Entity in a cube 20 blocks wide centred on the entity, fetched on every tick, e.g.
         // centre (0, 70, 0) gives a box from (-10, 60, -10) to (10, 80, 10).
-        List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a((double)this.field_70165_t - 10D, (double)this.field_70163_u - 10D, (double)this.field_70161_v - 10D, (double)this.field_70165_t + 10D, (double)this.field_70163_u + 10D, (double)this.field_70161_v + 10D));
+        List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a((double)this.field_70165_t - STRIKE_RANGE, (double)this.field_70163_u - STRIKE_RANGE, (double)this.field_70161_v - STRIKE_RANGE, (double)this.field_70165_t + STRIKE_RANGE, (double)this.field_70163_u + STRIKE_RANGE, (double)this.field_70161_v + STRIKE_RANGE));
+
+        // Shortly before each strike, sparks outline the square that the strike covers. This is
+        // only visual, so it runs only where field_72995_K is true.
+        if (field_70170_p.field_72995_K && f < LAST_STRIKE && STRIKE_INTERVAL - f % STRIKE_INTERVAL <= WARNING_TICKS)
+        {
+            for (int i = 0; i < 4 * WARNING_SPARKS_PER_SIDE; ++i)
+            {
+                // Sides 0 and 1 run along X, sides 2 and 3 along Z.
+                int side = i % 4;
+                double edge = side % 2 == 0 ? STRIKE_RANGE : -STRIKE_RANGE;
+                double along = (this.field_70146_Z.nextDouble() * 2D - 1D) * STRIKE_RANGE;
+                double offsetX = side < 2 ? along : edge;
+                double offsetZ = side < 2 ? edge : along;
+                // Scattered over two blocks of height so uneven ground does not hide them all.
+                double offsetY = this.field_70146_Z.nextDouble() * 2D;
+                field_70170_p.func_72869_a("fireworksSpark", this.field_70165_t + offsetX, this.field_70163_u + offsetY, this.field_70161_v + offsetZ, 0.0D, 0.0D, 0.0D);
+            }
+        }
     
         // This loop runs only where field_72995_K is false. f rises by 1 per tick, so the marks
         // fall on ticks 66, 132 and 198.
